The attendance statistics reply carries its totals, each worker's five durations and the age only as text. Any screen that wants to add up, compare or sort them has to convert the strings itself and decide alone what an empty or odd value means.

Let callers read all of these as numbers directly from the model: durations and total time without losing decimals, today's attendance count and the age as whole numbers. A value that is missing or not numeric must be distinguishable from a real zero and must not crash the caller. The existing text accessors must keep returning what they return today.

The model hands out attendance figures exactly as they arrive. getAttendanceTotalToday returns the attendanceTotalToday string, getTotalTime returns the totalTime string, and on a row getAbsentDuration, getAge, getArriveLateDuration, getExtraWorkDuration, getLeaveEarlyDuration and getNormalWorkDuration do the same for their fields. The comment on DataBean even admits that the durations and age need parsing before any arithmetic, but nothing beside those accessors helps with that parsing.

The cost falls on callers. StatisticsFragment already has to test the total time for emptiness and compare it with the text "0" before it decides what to show. That comparison works on spelling, not on value: a total of "0.0" is zero, yet it is not equal to "0". Any further use, such as sorting workers by lateness, would need its own conversion and its own idea of what a blank means.

The conversion belongs in the model, because the model is where the text fields live and where one rule can apply to all of them. I want every text accessor to stay as it is and to gain a numeric companion right after it, with the same name plus Value. A reader who finds getAbsentDuration then finds getAbsentDurationValue next to it, and nobody who shows the raw text is affected.

Changing the types of the fields themselves is the tempting alternative, and I reject it. The text accessors are public and the fragment calls TextUtils.isEmpty and equals on the total time, so a numeric return type would break it. It would also move the conversion into whatever fills the object from the reply, probably a JSON reader working on the fields, where one odd value could spoil the whole reply instead of a single figure.

For the durations and the total time I choose BigDecimal over double. These are decimal texts that people will want to add, and binary floating point drifts: adding 0.1 and 0.2 as doubles does not give 0.3 exactly, while BigDecimal built from the same texts does. A screen that totals a column of hours should not have to round away noise that the conversion introduced.

The age and the number of people present today are different in kind, since they count whole things. For those I return an Integer. It is built on the same decimal reading and then narrowed with intValueExact, so "35" and "35.0" both give 35, while "35.5" is refused instead of being cut down to 35. A value too large for an int is refused in the same way.

The main decision is what to return when there is no number. Zero is convenient, but it would claim that a worker with no recorded lateness figure was exactly on time, or that someone has the age of 0. Throwing would let one bad row take down a list. I return null in both cases: for a field that was never filled, and for text that does not parse. The caller that wants zero can choose it knowingly.

Null has a price. The whole-number companions return Integer, so assigning one straight to an int throws a NullPointerException when the value is missing. That is why the return type is the boxed one and why the comment on each method says when null comes back. I consider this better than a special number such as -1, which would slip silently into a sum or a sort.

Take a row whose normalWorkDuration is "7.5" and whose extraWorkDuration is an empty string. Today the two accessors return "7.5" and "", and a caller that passes the second to a number parser gets a NumberFormatException. With the companions, getNormalWorkDurationValue gives a BigDecimal of 7.5 and getExtraWorkDurationValue gives null, while the two text accessors still return "7.5" and "".

Take also a reply with totalTime "0.0" and attendanceTotalToday " 12 ". The text accessors return those strings, spaces included. getTotalTimeValue gives 0.0, whose signum is 0, so a zero check works whatever the spelling, and getAttendanceTotalTodayValue gives 12 because the text is trimmed before it is read. One trap remains: BigDecimal.equals also compares scale, so 0.0 is not equal to BigDecimal.ZERO. I note in the comment on the total that compareTo or signum is the right test.

Text with a unit attached, such as "8小时", is not a number under this rule and gives null. I do not try to strip units, because that would mean guessing at formats the reply may never use. The unit of the row durations is not stated near these fields either, so the comments promise only the number that the text holds. The fragment labels the total as hours, but I would not extend that to the rows without checking.

Both conversions sit in private static helpers on the outer class, so the nested row class can share them with the totals and the rule is written once. I add no instance fields. That matters for DataBean, which is Serializable: its serialized field data stays the same, and a field-based reader of the reply has nothing new to fill. Converting on each call is cheap enough for single figures, so I store no result.

Two things still deserve a check. DataBean gains public methods, and if it declares no serialVersionUID, the default one changes with them. That is harmless for a row passed as an extra inside the running app, but it would matter if rows were ever written to disk and read back by a later version. Likewise, if something writes these objects out through their getters instead of their fields, the companions would appear as additional values. I think both are unlikely, but they are worth confirming.

The comments need to follow. The class comment should mention the numeric companions, and the DataBean comment can no longer say that parsing is left to the caller. A test should fill the fields from a small reply and pin down a plain decimal, a padded whole number, an empty string, an absent field, text with a unit, and a fractional age, which must give null. It should also assert that the text accessors return the original strings untouched, and that a sum of 0.1 and 0.2 read through the companions is exactly 0.3.

@@ -4,13 +4,16 @@
  * implements Serializable, so a whole row can be passed as a Serializable extra in a Bundle or
  * Intent. GroupListBean does not implement it, so its entries cannot be passed that way. Most
  * fields are read-only; only ifAttendanceRequired on a row and projectDepartmentName on a group
- * can be changed after the reply is read.
+ * can be changed after the reply is read. The two totals, the durations and the age can also be
+ * read as numbers, through the getter of the same name ending in Value. Those getters return null
+ * when the text is missing or is not a number, so that case never looks like a real zero.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
 import com.valsario.jianyitong.model.BasePageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.valsario.jianyitong.model.BaseResultModel;
@@ -39,13 +42,60 @@
         return attendanceTotalToday;
     }
 
+    /**
+     * The number of people present today, or null when the text holds no whole number.
+     */
+    public Integer getAttendanceTotalTodayValue() {
+        return toWholeNumber(attendanceTotalToday);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
 
     /**
+     * The total time as a number, or null when the text holds none. Test it for zero with signum
+     * or compareTo, since BigDecimal.equals tells 0 and 0.0 apart.
+     */
+    public BigDecimal getTotalTimeValue() {
+        return toNumber(totalTime);
+    }
+
+    /**
+     * Reads a text field of the reply as an exact decimal. Spaces around the number are ignored.
+     * Missing, empty or non-numeric text, such as a number with a unit, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toNumber, but for fields that count whole things. A number with a fraction, or one too
+     * large for an int, gives null instead of being cut down.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field is a String or an int, so default Java serialization covers the whole row with
-     * no extra code. The durations and age stay text and need parsing before any arithmetic.
+     * no extra code. The durations and age are kept as text, exactly as read; the getters ending
+     * in Value convert them on each call and store nothing, so they add nothing to the row's data.
      */
     public static class DataBean implements Serializable {
 
@@ -74,14 +124,35 @@
             return absentDuration;
         }
 
+        /**
+         * The absent duration as a number, or null when the text holds none.
+         */
+        public BigDecimal getAbsentDurationValue() {
+            return toNumber(absentDuration);
+        }
+
         public String getAge() {
             return age;
         }
 
+        /**
+         * The age as a number, or null when the text holds no whole number.
+         */
+        public Integer getAgeValue() {
+            return toWholeNumber(age);
+        }
+
         public String getArriveLateDuration() {
             return arriveLateDuration;
         }
 
+        /**
+         * The late arrival duration as a number, or null when the text holds none.
+         */
+        public BigDecimal getArriveLateDurationValue() {
+            return toNumber(arriveLateDuration);
+        }
+
         public int getCompanyId() {
             return companyId;
         }
@@ -94,6 +165,13 @@
             return extraWorkDuration;
         }
 
+        /**
+         * The extra work duration as a number, or null when the text holds none.
+         */
+        public BigDecimal getExtraWorkDurationValue() {
+            return toNumber(extraWorkDuration);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -122,8 +200,22 @@
             return leaveEarlyDuration;
         }
 
+        /**
+         * The early leave duration as a number, or null when the text holds none.
+         */
+        public BigDecimal getLeaveEarlyDurationValue() {
+            return toNumber(leaveEarlyDuration);
+        }
+
         public String getNormalWorkDuration() {
             return normalWorkDuration;
+        }
+
+        /**
+         * The normal work duration as a number, or null when the text holds none.
+         */
+        public BigDecimal getNormalWorkDurationValue() {
+            return toNumber(normalWorkDuration);
         }
 
         public String getProjectAreaName() {
